The chat screen test only follows the happy path. It sends a text, picks a photo, records two voice clips and checks that they survive a restart. Nothing checks what happens when the photo picker comes back cancelled, which is the common way a user leaves the picker. If a cancelled pick ever produced an empty photo row, or stored a message with no path, the current test would still pass. The test should also cover a cancelled pick and confirm that the chat, both on screen after a restart and in the database, holds only what was really sent.

The existing test, textPhotoAndVoiceMessagesAreKept, covers the picker in one direction only. It taps the send button with an empty input and expects an ImgSelActivity start with request code 1. It then answers with Activity.RESULT_OK and an intent carrying a "result" path list. It never answers the picker any other way, so the branch where the user backs out of the picker has no coverage at all. The activity probably guards its result handling on the result code and on the request code. That guard is exactly what a refactor of the picker handling could quietly break, for example by reading the extras before checking the code, or by saving a message whose content is null.

I want a second test, cancelledPhotoPickAddsNoRow. It sends one text, opens the picker the same way, and answers with Activity.RESULT_CANCELED and an empty Intent. It then rebuilds the screen and expects the text row to be the only row. It also expects exactly one ChatMessage in the database. I pass an empty Intent rather than null. A real cancelled picker usually returns no data, but I want to pin down the result-code check, not whether the activity tolerates a null intent. A null would mix two questions into one test.

Reopening the screen before comparing rows follows what the first test already does. The rows helper is only trusted against a freshly built activity after setup and idle. There, the list comes from the database, which is the state that matters to a user who comes back to the chat. Checking the live screen right after the cancelled result would depend on whether the ListView has been laid out again after the adapter changed. I would rather not rest a new assertion on that.

Here is a concrete example. The new test sends "先看看行情" and cancels the pick. With a correct activity, the reopened list gives ["先看看行情"] and findAll gives a list of size 1. If the activity wrongly saved a photo message on cancel, rows would give ["先看看行情", "photo"] and the size would be 2, so both assertions would fail. In the existing test nothing changes: it still expects ["明天金价怎么看？", "photo", "voice", "voice"] and the same per-index content checks.

Both tests now need the same opening: type a text, tap send, drain the looper, and check that the input is empty. The empty input matters twice. It proves the text was taken, and it is also what turns the send button into the picker button. I am moving those steps into a send(screen, text) helper that keeps the assertion and its comment. The first test then reads as one call in place of four statements, and the second test cannot forget the empty-input precondition its picker tap relies on.

The other piece both tests share is the xUtils click guard. Clicks within 300 ms of the previous one are dropped, so the first test sleeps 310 ms before the picker tap and again before the mode button. A second test needs the same wait before its picker tap. Copying the literal 310 a third time, with its explanation in a trailing comment on only one of the copies, invites drift. So I am wrapping the wait in waitOutClickGuard(), which sleeps 310 ms, and keeping the explanation in the helper's doc comment. The comment before the mode-button wait refers back to "the same 300 ms click guard". That stays true, because it still calls the same wait.

Adding a second test raises a subtlety the single test never had. The guard's last-click time is probably static inside xUtils, so it carries over from one test to the next within the same run. The first test ends with the mode-button click, some touch events, a destroy and a rebuild. That may well finish inside 300 ms of its last click. If cancelledPhotoPickAddsNoRow ran right after it, its very first tap on send could be swallowed. The input would then not be empty, and send's assertion would fail for a reason unrelated to the picker. The order of test methods is not something I should rely on either.

For that reason noMessages, which already prepares every test, also waits out the guard once. That costs 310 ms per test, which is acceptable for a Robolectric test that already sleeps for the same reason. It is better than putting the wait inside send, which would add a needless sleep in the middle of any later test that sends twice. noMessages already declares throws Exception, so the InterruptedException from the helper needs no extra handling.

The new test grants the camera permission on the application before building the screen, as the first test does. The picker tap there happens after that grant, and the activity probably checks the permission before starting ImgSelActivity. Without the grant, getNextStartedActivityForResult might return null and the test would fail with a NullPointerException instead of a clear message. I also keep the two assertions on the started intent's class name and request code. They confirm that the cancel really answers the picker request and not some other start.

The file's header comment describes exactly one scenario and says what noMessages does before each test. Both statements become incomplete, so I am extending that comment. It should mention that a second test answers the picker with a cancel and expects only the text row back. It should also say that noMessages waits out the click guard, so that a click left over from an earlier test cannot swallow the first tap. The class-level javadoc and the rows helper stay as they are.

No existing check is loosened. Every assertion of the first test remains. The empty-input assertion now lives in send and still runs at the same point, right after the first text is sent and before the picker tap. The two waits still sleep 310 ms each, at the same two points. The new code uses nothing that is not already imported: Activity.RESULT_CANCELED comes from the imported Activity, and Intent, Arrays, DbHelper and ChatMessage are already used in the file.

What the new test pins down is narrow and deliberate. A cancelled pick must neither add a row that survives a restart nor add a stored message. Because the expected list is compared whole and the stored count is exact, a stray row of any kind, whether photo, voice or an empty text, would be caught. The exact comparison is only sound because noMessages empties the ChatMessage table first, as it already does for the four-row assertion.

@@ -5,7 +5,10 @@
  * the database in send order. noMessages empties the ChatMessage table and marks external storage
  * as mounted before each test, so the expected row list starts from nothing. idle drains the main
  * looper after each step so that posted UI work has finished. rows reduces each sent row in the
- * list's view tree to a string that can be compared.
+ * list's view tree to a string that can be compared. A second test answers the picker with a cancel
+ * and expects only the text row back, on the rebuilt screen and in the database. noMessages also
+ * waits out the xUtils click guard, so a click left over from an earlier test cannot swallow the
+ * first tap of the next one.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -61,6 +64,9 @@
         // screen then shows only what this test sent.
         DbHelper.getDb().delete(ChatMessage.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The guard's last click probably outlives a test, so the first tap here must not follow
+        // the previous test's last tap too closely.
+        waitOutClickGuard();
     }
 
     @Test
@@ -70,15 +76,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
         ChatActivity screen = chat.get();
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("明天金价怎么看？");
-        screen.findViewById(R.id.btn_send).performClick();
-        idle();
-        // An empty input proves that the text was taken and sent, and it is also what makes the
-        // next tap open the picker.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_sendmessage)).getText().toString());
+        send(screen, "明天金价怎么看？");
 
         // with the input empty the button reads 图片 and opens the picker; the host returns its pick
-        Thread.sleep(310); // xUtils drops a click within 300 ms of the one before
+        waitOutClickGuard();
         screen.findViewById(R.id.btn_send).performClick();
         // The picker must have been started for a result with request code 1. receiveResult then
         // hands the activity a path list under "result", the form the picker's reply takes here.
@@ -94,7 +95,7 @@
 
         // This is the same 300 ms click guard as before the picker tap, waited out again before
         // the mode button is tapped.
-        Thread.sleep(310);
+        waitOutClickGuard();
         // Switching the input mode is what makes the hold-to-record button visible.
         screen.findViewById(R.id.btn_mode_keybord).performClick();
         View record = screen.findViewById(R.id.btn_rcd);
@@ -129,12 +130,55 @@
         chat.pause().stop().destroy();
     }
 
+    @Test
+    public void cancelledPhotoPickAddsNoRow() throws Exception {
+        // The same permission as in the test above, so that the tap really reaches the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity screen = chat.get();
+        send(screen, "先看看行情");
+
+        waitOutClickGuard();
+        screen.findViewById(R.id.btn_send).performClick();
+        IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        assertEquals(1, toPicker.requestCode);
+        // The user backs out of the picker: the reply carries no path list and a cancelled code.
+        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        chat.pause().stop().destroy();
+
+        // Rebuilt from the database, the chat holds the text and nothing for the cancelled pick.
+        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        idle();
+        assertEquals(Arrays.asList("先看看行情"), rows(chat.get().findViewById(R.id.lv_chart)));
+        assertEquals(1, DbHelper.getDb().selector(ChatMessage.class).findAll().size());
+        chat.pause().stop().destroy();
+    }
+
     /**
      * Runs every task queued on the main looper right away, so clicks and results that post work
      * are finished before the next assertion.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the input, taps send and drains the looper. An empty input afterwards
+     * proves that the text was taken and sent, and it is also what makes the next tap open the
+     * picker.
+     */
+    private static void send(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    /** xUtils drops a click within 300 ms of the one before, so this waits just past that window. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(310);
     }
 
     private static void press(View view, int action, float y) {
